A failed save should be handled cleanly. Today, if the snapshot of the editing frame cannot be drawn, the app crashes with the progress dialog still up. If the file write fails partway, a truncated JPEG stays in the save folder. Either failure should report "Image not saved", leave no partial file, and keep the user in the editor.

Saving has two stages, and each one fails badly in its own way. In doInBackground, the worker waits on the FutureTask that draws f_img. Any exception from that wait is wrapped and rethrown as a RuntimeException. An exception thrown from doInBackground goes unhandled on the worker thread, so the process probably dies. Before that happens, onPostExecute never runs, so Pdialog, which cannot be cancelled, is never dismissed. The comment right above the lambda already names a likely cause: a zero width or height makes createBitmap throw. The second weakness is in saveImage's catch. It clears savedimgpath_activity and shows "Image not saved", but the FileOutputStream may already have created the file. If compress, flush or close throws, a truncated timestamped .jpeg stays in the folder.

For the snapshot failure I treat it like the failed write already is. I print the trace, set savedimgpath_activity to null, post the same "Image not saved" toast, and return null. onPostExecute then runs as usual: it resets SAVESTATE, dismisses Pdialog, and skips Share_Activity because the path is null. Clearing the path matters. A path left over from an earlier successful save would otherwise open Share_Activity for the old image. mBit is assigned only if get() returns, so a failure leaves it untouched. I keep the existing message text instead of adding a new one, so the user sees one consistent wording for every kind of failure.

For the write failure, the catch deletes pictureFile if it exists. If the folder could not be created, the stream constructor throws before any file exists, so the exists check skips the delete. If the delete itself fails, that is logged and otherwise ignored.

Two examples. With f_img at width 0, the current code ends in an uncaught exception with the dialog stuck. The new code shows the toast, dismisses the dialog and stays in StickerActivity. With a write that throws halfway, the current code reports the failure but keeps a partial yyyyMMdd_HHmmss.jpeg. The new code removes it. A test should check three things for an unlaid-out frame: savedimgpath_activity is null, the dialog is dismissed, and no Share_Activity is started. The existing success check, that saveBitmapSize equals the file's length, should still pass.

@@ -746,6 +746,11 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A write that fails partway can leave a truncated file behind, so it is removed
+            // rather than left in the folder next to complete saves.
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.w("TAG", "could not delete partial file " + pictureFile);
+            }
             StickerActivity.savedimgpath_activity = null;
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show());
         }
@@ -783,9 +788,14 @@
             try {
                 mBit = snapshot.get();
             } catch (Exception e) {
-                // A failure while drawing arrives wrapped in an ExecutionException and is rethrown
-                // unchecked. saveImage is not reached in that case.
-                throw new RuntimeException(e);
+                // A failure while drawing arrives wrapped in an ExecutionException. It is reported
+                // like a failed write instead of crashing with the dialog still showing: the path
+                // is cleared so onPostExecute dismisses the dialog and skips Share_Activity.
+                // saveImage is not reached in that case.
+                e.printStackTrace();
+                StickerActivity.savedimgpath_activity = null;
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show());
+                return null;
             }
             saveImage(mBit);
 
